The long-list paging test only checks how many rows end up loaded. If a page boundary repeats one warning and drops another, the count still comes out right and the test passes, although the user would miss a health warning. The test should confirm that a long list shows every seeded warning exactly once, newest first, all the way to the end.

The paging test seeds 35 warnings for user 3, scrolls to the end, settles, and then asserts only that the adapter's item count is 35. That catches a page fetched twice when nothing else goes wrong, because the total overshoots. It says nothing about which rows make up the 35. The typical paging fault is an offset or ordering slip at a boundary, where one row comes back twice and its neighbour never comes back. The total is unchanged, so the test named for having no repeats accepts a list with a repeat.

As an example, suppose "预警 20" is loaded twice and "预警 21" is lost. The adapter holds 35 items and the present assertion passes. Once the messages themselves are compared, the list read from the screen has "预警 20" where "预警 21" belongs, and the comparison with "预警 1" to "预警 35" fails. A correct list passes both checks. I keep the count assertion in front, since an overshoot is clearer as a plain number than as two long lists.

The messages have to come from the rows. I could look into the adapter's data, but that ties the test to how the adapter stores its items, while tvContent is what the user reads. A RecyclerView only holds views for rows around the visible part, and row() throws when a holder is missing. So the reading helper walks the positions, scrolls to each one and waits for its holder before calling row(). Holders are reused along the way, so a settle(0) follows the wait to let any posted binding work run before the text is read; otherwise a reused row could probably still show its previous message.

I compare in order and not as a set, because a page appended in the wrong place is as wrong as a repeated one. That makes the seeding order matter. Today the loop runs from 1 to 35 with i as the age in hours, so the newest warning goes into the store first and plain insertion order already looks like newest first. Seeding from 35 down to 1 puts the oldest in first, as warnings arrive in real life, and a list that merely echoes insertion order then starts with "预警 35" and fails. The expected order is still 1 to 35, since a smaller i is a more recent warning.

The helper takes the item count once, before it starts scrolling, which is fine because the test has settled and checked the count by then. Walking back to the top and down again may give the screen further chances to ask for more rows, so I check the count a second time afterwards. It costs one line and pins down that rereading the list does not make it grow.

@@ -61,6 +61,20 @@
         (list.findViewHolderForAdapterPosition(position) as NotificationAdapter.NotificationViewHolder).dataBindingUtil
 
     /**
+     * Reads the message of every loaded row from top to bottom. Only rows around the visible part
+     * have a holder, so each position is scrolled to and laid out before row() reads it. Holders
+     * are reused while scrolling; settle(0) lets posted binding work run so that no row is read
+     * with the text of the one before it.
+     */
+    private fun shownMessages(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            settle(0)
+            row(list, position).tvContent.text.toString()
+        }
+
+    /**
      * The navigation icon has no id, so the first ImageButton child is taken; first throws
      * NoSuchElementException if no up arrow is shown.
      */
@@ -107,7 +121,9 @@
 
     @Test
     fun longListsPageWithoutRepeats() {
-        for (i in 1..35) addWarning(3, level = 1, msg = "预警 $i", hoursAgo = i.toLong())
+        // Seeded oldest first, as warnings arrive, so that insertion order alone cannot pass for
+        // newest first.
+        for (i in 35 downTo 1) addWarning(3, level = 1, msg = "预警 $i", hoursAgo = i.toLong())
         val screen = open(viewing = 3)
         val list = screen.binding.rvNotification
         // Each poll scrolls to the last loaded row, which is what lets further rows load; waiting
@@ -121,6 +137,13 @@
         list.scrollToPosition(34)
         settle()
         assertEquals(35, list.adapter!!.itemCount)
+        // The count alone would also be right if one warning were repeated and another lost, so
+        // the rows themselves are compared: "预警 1" is the newest and comes first.
+        val expected = (1..35).map { "预警 $it" }
+        assertEquals(expected, shownMessages(list))
+        // Reading the rows scrolled through the whole list again; that must not load more.
+        settle()
+        assertEquals("rows after rereading the list", 35, list.adapter!!.itemCount)
     }
 
     @Test
